The companion tests promise to compare what the screens show with what the backend keeps after every step, but they look at only part of it. After an edit the backend's ID number is not checked, nor is the other companion, and the list screen is never looked at again after an edit or a delete. A refused edit is not compared with the backend at all, and one refusal can pass on the previous refusal's message. Every accepted change should be checked in full on both sides, and every refusal shown to leave the stored list untouched.

The opening comment says that after each step the shown rows are compared with the backend's list. Measured against that, the assertions are thin. After the two adds, only the first companion is read back from the backend in full, and only the second row is read from the screen. Each side is checked, but on different companions, so nothing ties the two together.

The edit step is the weakest. It reads index 1 from the backend and checks the name and the new phone. It does not check the ID number, although the save sends a form that holds one, and it does not look at index 0 or at the size of the list. An edit that damaged a neighbour or wrote a duplicate would get past the lines that directly follow it.

A concrete case shows this. Suppose the save stores 李四 with phone 13700001111 but an empty ID number. The present checks compare 李四 with 李四 and 13700001111 with 13700001111 and are satisfied. With all three fields compared, the expected 11010519491231002X meets an empty string and the test fails at the edit, which is where the fault is.

The list screen is also left alone once the edit is saved. The test goes on to the manage screen, and after the delete it looks only at the toast, that screen's remaining row and the backend's count. A list screen that kept showing the old phone, or the deleted companion, would go unnoticed. These are faults a user would meet at once, because the list is what they come back to.

The refusals have a quieter problem. The lower-case x and the wrong last digit are refused with the same text, one straight after the other, and each is checked by reading the latest toast. If the save with 110101199003071234 did nothing at all, the latest toast would still be the one left by 11010519491231002x, and the assertion would pass on it. The later check that the form is open and the list empty would pass as well, since nothing was stored.

I deal with that by order and by a guard. The ten-digit phone goes between the two ID numbers, so before the last-digit save the latest toast reads 请填写正确手机号. A silent save then fails, because the phone message is found where the ID message is expected. The shared check also asserts beforehand that the expected text is not already the latest one, so a later reordering cannot bring the weakness back unseen.

Clearing the recorded toasts before every save would be the other way. I prefer not to, because the app may well hold back a repeated message shown shortly after the first, and a cleared record would then fail a form that behaves properly. Alternating the messages asks nothing of the app beyond what the test already asks, and it needs only the toast call that is in use here.

For the refusals I want one helper that takes the form, the message and the owner phone. It reads the backend's list, presses save, checks the toast, idles 500 ms, checks that the form is still open and compares the list with the one read before. Comparing the whole JsonArray is stronger than a count, because Gson compares arrays element by element, so an edit that slipped through would show even though the size stays at one. That matters most on the edit screen, whose two refusals are not compared with the backend today.

The idle moves from once after all five form refusals to once after each. The cost is some extra waiting, half a second per refusal if the idle runs in real time, which I accept because a failure then points at the input that caused it. The final check for zero companions stays, as the plain statement that the form stored nothing.

The duplicate ID number cannot use that helper. The message there comes from the backend's answer, so the test waits for it, while the helper expects the toast immediately after the click. I keep that wait and replace the count with a comparison against the list taken after the first accepted save. The delete with nothing selected has its own button, so it also stays apart, but it gains the same idle, the same comparison and a check that the manage screen still has its row.

For the accepted steps I want two small checks. One takes the backend's list and an index and compares name, ID number and phone. The other walks the backend's list and requires the row at the same index to contain all three texts, after comparing the sizes. It keeps the habit of printing all rows on failure. I use the row check only on the list screen, where the present assertion already finds all three texts in a row; for the manage screen only the name is established, so I leave that one as it is.

Waiting needs care after the edit. The list screen already holds two rows, so waiting for two rows would succeed at once on the old content and the comparison could run too early. The wait therefore asks for two rows and for 13700001111 in the second one, with the size tested first so that a list that is briefly empty does not cause an index error. After the delete the count does change, from two to one, so the count is enough there.

Getting fresh rows means calling Mine.back on the list screen's controller again, the same call that makes the two added rows appear. I take it that the screen reloads on each return and not only on the first, which is probably so and is exactly the behaviour worth pinning. If it turns out otherwise, the test has found a real fault in the list, not a flaw in its own setup.

Finally, the edit refusals should end in a save that succeeds. With the tick set again, a valid ID number and phone 13700001111, the screen should close and the backend should hold one companion with those values. This shows that the refusals came from the input and not from an edit screen that never saves when opened from the manage screen. The first test edits from the list screen only, so this is also a new path; both routes probably hand over the same data, and the first run has to confirm that.

@@ -3,9 +3,10 @@
  * against the list the backend returns from /tourist_list. A fresh user is signed in and the list
  * screen is opened. Companions are then added through the form, edited through the edit screen and
  * removed through the manage screen, and after each step the shown rows are compared with the
- * backend's list. The second test walks the form's checks one by one and shows that a refused save
- * leaves the form open and the backend list unchanged. fill and add are shared by both tests, and
- * add needs the list screen, because that screen's saveRelative button starts the form.
+ * backend's list. The second test walks the checks of both forms one by one and shows that each
+ * refused save leaves its form open and the backend list unchanged. fill, add and the assert
+ * helpers are shared by both tests. add needs the list screen, because that screen's saveRelative
+ * button starts the form.
  */
 package com.sobot.chat.personal;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /** Checks all three fields of the companion the backend keeps at the index. */
+    private static void assertCompanion(JsonArray saved, int index, String name, String idCard,
+            String phone) {
+        JsonObject c = saved.get(index).getAsJsonObject();
+        assertEquals(name, c.get("name").getAsString());
+        assertEquals(idCard, c.get("id_card").getAsString());
+        assertEquals(phone, c.get("tel").getAsString());
+    }
+
+    /**
+     * The list screen must show one row per companion, in the backend's order, each with the name,
+     * ID number and phone. The message prints all rows if a text is missing.
+     */
+    private static void assertShown(RecyclerView rv, JsonArray saved) {
+        assertEquals(saved.size(), Mine.rows(rv).size());
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject c = saved.get(i).getAsJsonObject();
+            for (String key : new String[] {"name", "id_card", "tel"}) {
+                String text = c.get(key).getAsString();
+                assertTrue("row " + i + " lacks " + text + ": " + Mine.rows(rv),
+                        Mine.rows(rv).get(i).contains(text));
+            }
+        }
+    }
+
     /**
      * Each field is overwritten, so a later call fully replaces earlier input, and an empty string
      * leaves that field blank.
@@ -89,6 +115,22 @@
         Host.waitUntil(form::isFinishing);
     }
 
+    /**
+     * Presses save and expects the form itself to refuse with the message, to stay open and to
+     * leave the backend's list exactly as it was.
+     */
+    private static void assertRefused(Activity form, String message, String tel) {
+        JsonArray before = companions(tel);
+        // If the message were the latest toast already, a save that shows nothing would pass.
+        assertFalse(message, message.equals(ShadowToast.getTextOfLatestToast()));
+        form.findViewById(R.id.saveRelative).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling 500 ms gives any request the refused save might have sent time to land.
+        Host.idleFor(500);
+        assertFalse(form.isFinishing());
+        assertEquals(before, companions(tel));
+    }
+
     @Test
     public void companionsAreAddedListedEditedAndDeletedFromTheMineTab() {
         // The returned phone is the key the backend files this user's companions under.
@@ -106,20 +148,15 @@
         add(list, "李四", "11010519491231002X", "13987654321");
         JsonArray saved = companions(tel);
         assertEquals(2, saved.size());
-        JsonObject first = saved.get(0).getAsJsonObject();
-        assertEquals("张三", first.get("name").getAsString());
-        assertEquals("110101199003071233", first.get("id_card").getAsString());
-        assertEquals("13912345678", first.get("tel").getAsString());
+        assertCompanion(saved, 0, "张三", "110101199003071233", "13912345678");
+        assertCompanion(saved, 1, "李四", "11010519491231002X", "13987654321");
 
         // The list screen is not rebuilt. Its onPause and onResume run again, and the wait below
         // shows that this is what makes the two new rows appear.
         Mine.back(mine);
         RecyclerView rv = list.findViewById(R.id.queryRecycler);
         Host.waitUntil(() -> Mine.rows(rv).size() == 2);
-        // Each row holds the name, ID number and phone as separate texts. The message prints all
-        // rows if any of them is missing.
-        assertTrue(Mine.rows(rv).toString(), Mine.rows(rv).get(1).contains("李四")
-                && Mine.rows(rv).get(1).contains("11010519491231002X") && Mine.rows(rv).get(1).contains("13987654321"));
+        assertShown(rv, saved);
         assertEquals(View.GONE, list.findViewById(R.id.noDate).getVisibility());
 
         // Tapping a row opens the edit screen for that companion, prefilled from the row's data.
@@ -131,11 +168,18 @@
         ((EditText) e.findViewById(R.id.mPhone)).setText("13700001111");
         e.findViewById(R.id.saveRelative).performClick();
         Host.waitUntil(e::isFinishing);
-        // Index 1 still holds the same companion after the edit, so editing does not reorder the
-        // backend list.
-        JsonObject changed = companions(tel).get(1).getAsJsonObject();
-        assertEquals("李四", changed.get("name").getAsString());
-        assertEquals("13700001111", changed.get("tel").getAsString());
+        // Only the phone of the edited companion changes. Its name, its ID number and its place in
+        // the backend list stay, and so does the other companion.
+        JsonArray edited = companions(tel);
+        assertEquals(2, edited.size());
+        assertCompanion(edited, 0, "张三", "110101199003071233", "13912345678");
+        assertCompanion(edited, 1, "李四", "11010519491231002X", "13700001111");
+        // The list screen holds two rows already, so the wait is on the new phone and not only on
+        // the count.
+        Mine.back(mine);
+        Host.waitUntil(() -> Mine.rows(rv).size() == 2
+                && Mine.rows(rv).get(1).contains("13700001111"));
+        assertShown(rv, edited);
 
         // On the list screen addAddress opens the manage screen, and on the manage screen the same
         // id is the delete button.
@@ -149,7 +193,13 @@
         Host.waitUntil(() -> Mine.rows(mrv).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Mine.rows(mrv).get(0).contains("李四"));
-        assertEquals(1, companions(tel).size());
+        JsonArray left = companions(tel);
+        assertEquals(1, left.size());
+        assertCompanion(left, 0, "李四", "11010519491231002X", "13700001111");
+        // Back on the list screen the deleted companion's row must be gone as well.
+        Mine.back(mine);
+        Host.waitUntil(() -> Mine.rows(rv).size() == 1);
+        assertShown(rv, left);
     }
 
     @Test
@@ -162,35 +212,34 @@
         Activity form = Mine.tap(list, R.id.saveRelative).get();
 
         fill(form, "张三", "110101199003071233", "13912345678");
-        form.findViewById(R.id.saveRelative).performClick();
-        assertEquals("请阅读并勾选实名须知", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请阅读并勾选实名须知", tel);
         // From here the tick stays set, so only the fields are changed for the following checks.
         form.findViewById(R.id.yuedu).performClick();
         fill(form, "", "110101199003071233", "13912345678");
-        form.findViewById(R.id.saveRelative).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写姓名", tel);
         // The same number was accepted with an upper-case X in the first test. The lower-case x is
         // what is refused here.
         fill(form, "张三", "11010519491231002x", "13912345678");
-        form.findViewById(R.id.saveRelative).performClick();
-        assertEquals("身份证号码不正确, 或检查最后一位X是否大写", ShadowToast.getTextOfLatestToast());
-        // A valid number with its last digit changed from 3 to 4 is refused with the same message.
-        fill(form, "张三", "110101199003071234", "13912345678");
-        form.findViewById(R.id.saveRelative).performClick();
-        assertEquals("身份证号码不正确, 或检查最后一位X是否大写", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "身份证号码不正确, 或检查最后一位X是否大写", tel);
         // A ten-digit number starting with 2 is refused as a phone.
         fill(form, "张三", "110101199003071233", "2391234567");
-        form.findViewById(R.id.saveRelative).performClick();
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        // Idling 500 ms gives any request a refused save might have sent time to land, so the zero
-        // count below means that none was sent.
-        Host.idleFor(500);
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请填写正确手机号", tel);
+        // A valid number with its last digit changed from 3 to 4 is refused with the same message
+        // as the lower-case x. The phone check stands between the two, so the message must be
+        // shown anew.
+        fill(form, "张三", "110101199003071234", "13912345678");
+        assertRefused(form, "身份证号码不正确, 或检查最后一位X是否大写", tel);
+        // None of the refused saves stored anything for the new user.
         assertEquals(0, companions(tel).size());
 
         fill(form, "张三", "110101199003071233", "13912345678");
         form.findViewById(R.id.saveRelative).performClick();
         Host.waitUntil(form::isFinishing);
+        // The accepted save stores exactly what the form held. The refusals below must all leave
+        // this list as it is.
+        JsonArray one = companions(tel);
+        assertEquals(1, one.size());
+        assertCompanion(one, 0, "张三", "110101199003071233", "13912345678");
         // A new form is opened for a second companion with the same ID number. The backend's
         // refusal comes asynchronously, hence the wait on the toast.
         Activity again = Mine.tap(list, R.id.saveRelative).get();
@@ -199,7 +248,7 @@
         again.findViewById(R.id.saveRelative).performClick();
         Host.waitUntil(() -> "该证件号已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals(1, companions(tel).size());
+        assertEquals(one, companions(tel));
 
         Activity manage = Mine.tap(list, R.id.addAddress).get();
         Host.waitUntil(() -> Mine.rows(manage.findViewById(R.id.queryRecycler)).size() == 1);
@@ -207,18 +256,28 @@
         // stays at one.
         manage.findViewById(R.id.addAddress).performClick();
         assertEquals("请选择要删除的伙伴", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, companions(tel).size());
+        // As with a refused save, a delete request sent by mistake gets time to land.
+        Host.idleFor(500);
+        assertEquals(one, companions(tel));
+        assertEquals(1, Mine.rows(manage.findViewById(R.id.queryRecycler)).size());
 
         Mine.row(manage.findViewById(R.id.queryRecycler), 0).findViewById(R.id.mItem).performClick();
         Activity edit = Mine.next(manage).get();
         ((EditText) edit.findViewById(R.id.idCard)).setText("11010119900307123");
-        edit.findViewById(R.id.saveRelative).performClick();
-        assertEquals("身份证号码不正确, 或检查最后一位X是否大写", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "身份证号码不正确, 或检查最后一位X是否大写", tel);
         // The edit screen opens with the tick already set, so this click clears it. The tick
         // message then wins over the still-wrong ID number, showing the tick is checked first.
         edit.findViewById(R.id.yuedu).performClick();
+        assertRefused(edit, "请阅读并勾选实名须知", tel);
+
+        // With the tick set again and valid fields the same screen saves, so the refusals came
+        // from the input alone.
+        edit.findViewById(R.id.yuedu).performClick();
+        fill(edit, "张三", "110101199003071233", "13700001111");
         edit.findViewById(R.id.saveRelative).performClick();
-        assertEquals("请阅读并勾选实名须知", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        Host.waitUntil(edit::isFinishing);
+        JsonArray corrected = companions(tel);
+        assertEquals(1, corrected.size());
+        assertCompanion(corrected, 0, "张三", "110101199003071233", "13700001111");
     }
 }
